Tapping rows in the result list leaves every tapped row bold and white until the whole list is rebuilt. After a player taps one host and then another, both look chosen, and the screen no longer shows which selection counts. In the name and second-column list, only the tapped cell changes, so half of a row lights up. The list should show a single selection: a tap highlights its whole row, and the row tapped before it returns to its normal look. What onSelect receives and when it is called must stay as it is.

Today each of the three show methods gives every row its own click listener. The listener casts the view to a TextView, sets Typeface.DEFAULT_BOLD, sets Color.WHITE, and then calls onSelect on the listener. Nothing ever undoes that styling. The comment in showDevices says so directly: tapped rows stay highlighted until the list is rebuilt. A row only goes back to its normal look when clearList runs removeAllViews and new rows are built.

The result is that the highlight works as a history of taps, not as a marker of the current choice. Suppose the device list holds "A" and "B". Tapping "A" and then "B" leaves both bold and white, while the listener's last onSelect call was "B". With the name and second-column list it is worse, because both columns of a row call onSelect(id) but each one styles only itself. Tapping the name of row X makes only the name bold. Tapping the second column of row Y afterwards leaves X's name bold and only Y's second column bold. That is two half-highlighted rows for one selection.

What I want is for the list itself to remember what it highlighted last. A tap should first put those views back the way they were and then highlight the views that belong to the new row. The tracking belongs in this class, because it owns the rows and is the only place that knows which TextViews make up one row. A private helper, markSelected, takes the views of one row as varargs. That lets the single-column lists pass one TextView and the two-column list pass both cells.

To restore a row correctly I have to record how it looked before it was bolded. I can't simply set Typeface.DEFAULT and some fixed color. The rows come from AppGlobals.addTextView, which probably sets its own color and may set its own typeface. So the helper saves getTypeface() and getTextColors() for each view before it applies bold and white. Restoring then calls setTypeface with the saved face and setTextColor with the saved ColorStateList. getTypeface may return null, and setTypeface(null) falls back to the default face, so that case is harmless. Storing the full ColorStateList rather than one int keeps any state-dependent colors the row had. It needs the android.content.res.ColorStateList import.

I keep three parallel lists: the selected views, their faces and their colors. A small holder class would also work, but three lists for one purpose stays closer to the plain style of this file and adds no new type. The helper restores everything in the lists first, then clears them, and only then captures and highlights the new views.

That order matters when the same row is tapped twice. The row is restored first, so its original face and colors are what get captured again. If capture came first, the second tap would record bold and white as the "original" look. The row could then never be un-highlighted.

In showEntries the two cells need to share one listener. Today c gets its listener before the spacer and d are created, so c's listener cannot refer to d. I create c, the spacer and d in the same order as now, which leaves the row layout untouched. Then I build one View.OnClickListener that calls markSelected(c, d) and onSelect(id), and set it on both cells. That also removes two near-identical listener bodies. The id is still captured per row, so both columns still select by id and not by displayed text. The old comment about that is folded into the new one above the shared listener. The "Only the name column gets the enlarged text size" comment stays true, since d still gets no setTextSize.

In showDevices and showServices the listener keeps its cast to t, because onSelect still receives t.getText().toString(). Only the two styling calls become markSelected(t). The comment in showDevices that promises highlighting until the list is rebuilt would now be false, so I reword it: a tapped row stays highlighted until another row is tapped or the list is rebuilt. The file header comment also says a tapped row turns bold and white. I extend it to say that the row tapped before it returns to its normal look.

clearList has to forget the selection too. Once removeAllViews runs, the saved views are detached. Restoring them on the next tap would do no visible harm, but it would keep dead views alive and do pointless work. So clearList clears all three lists. I clear them even when list is null, since there is nothing to restore in that case either. GameScreen calls hostList.clearList() directly, and that call keeps the same signature and the same effect on the rows. The show methods still call clearList inside their posted runnables. One edge case stays as it is: showEntries with fewer than three elements returns before clearing. The old rows and their selection stay together, which is consistent.

On threading, click listeners run on the main thread, and the show methods' runnables are posted there too, so markSelected and the clearing inside those runnables never race. clearList called directly from another thread could in principle touch the lists while a click is handled. That is no different from removeAllViews being called from that thread today, so I don't add synchronization for it.

With the new code, the device example goes like this. Tapping "A" makes A bold and white and records its old face and colors. Tapping "B" puts A back to exactly those values and makes B bold and white, and onSelect still receives "A" and then "B". In the entries example, tapping X's name makes both of X's cells bold and white. Tapping Y's second column restores both of X's cells and highlights both of Y's cells. onSelect still receives X's id and then Y's id.

A test should pin down that after two taps on different rows only the second row is bold and white, and the first has its original typeface and text color. It should check that a double tap on one row leaves it highlighted, and that tapping it a third time after another row still restores it to its original look. In the two-column list it should check that a tap on either cell styles both cells of that row. Finally, it should check that after clearList and a rebuild a tap does not touch the removed views, and that onSelect arguments are the same as before in all three lists.

@@ -2,12 +2,14 @@
  * Shows a scrolling list of tappable rows filled from one of three sources: Bluetooth devices,
  * network services, or a flat array of name, second-column and id triples. Each show method posts
  * its work to the main thread, so callers may use any thread; the posted work clears the current
- * rows and builds new ones. A tapped row's text turns bold and white, and a string is passed to
- * the listener's onSelect, which requires the listener to be a BaseView.
+ * rows and builds new ones. A tapped row's text turns bold and white while the row tapped before
+ * it returns to its normal look, and a string is passed to the listener's onSelect, which
+ * requires the listener to be a BaseView.
  */
 package app.game.ui;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -37,6 +39,11 @@
 
   private final Rect bounds = new Rect();
 
+  // The views of the row highlighted by the last tap, with the look they had before it.
+  private final List<TextView> selected = new ArrayList<TextView>();
+  private final List<Typeface> selectedFaces = new ArrayList<Typeface>();
+  private final List<ColorStateList> selectedColors = new ArrayList<ColorStateList>();
+
   public ResultListView(View listener, final float w, final float h)
   {
     super(AppGlobals.mainView.getContext());
@@ -64,10 +71,40 @@
       // Nothing happens if the list was never created, as when the constructor failed.
       if (this.list != null)
         this.list.removeAllViews();
+
+      // The highlighted rows are gone with the old list, so nothing is left to restore.
+      this.selected.clear();
+      this.selectedFaces.clear();
+      this.selectedColors.clear();
     }
     catch(Throwable t)
     {
       AppGlobals.logError("tL_C", t);
+    }
+  }
+
+  private void markSelected(final TextView... views)
+  {
+    // The previous row is restored before the new one is captured, so tapping the same row
+    // again still records its normal look.
+    for (int i = 0; i < this.selected.size(); i++)
+    {
+      final TextView old = this.selected.get(i);
+      old.setTypeface(this.selectedFaces.get(i));
+      old.setTextColor(this.selectedColors.get(i));
+    }
+    this.selected.clear();
+    this.selectedFaces.clear();
+    this.selectedColors.clear();
+
+    for (final TextView v: views)
+    {
+      this.selected.add(v);
+      this.selectedFaces.add(v.getTypeface());
+      this.selectedColors.add(v.getTextColors());
+
+      v.setTypeface(Typeface.DEFAULT_BOLD);
+      v.setTextColor(Color.WHITE);
     }
   }
 
@@ -97,9 +134,9 @@
                 {
                   final TextView t = (TextView) v;
 
-                  // Tapped rows stay highlighted until the list is rebuilt.
-                  t.setTypeface(Typeface.DEFAULT_BOLD);
-                  t.setTextColor(Color.WHITE);
+                  // A tapped row stays highlighted until another row is tapped or the list is
+                  // rebuilt.
+                  markSelected(t);
 
                   if (listener != null)
                     ((BaseView) listener).onSelect(t.getText().toString());
@@ -174,39 +211,26 @@
 
               // Only the name column gets the enlarged text size.
               c.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 1.2f * AppGlobals.textSize / AppGlobals.density);
-              c.setOnClickListener(new View.OnClickListener()
+
+              AppGlobals.addSpacer(row, spacerWidth);
+
+              final TextView d = AppGlobals.addTextView(row, 0, 0, secondWidth, AppGlobals.unit, entry[1], 1, false);
+
+              // Both columns share one listener, so a tap on either highlights the whole row and
+              // selects by id, not by displayed text.
+              final View.OnClickListener pick = new View.OnClickListener()
               {
                 @Override
                 public void onClick(View v)
                 {
-                  final TextView t = (TextView) v;
-
-                  t.setTypeface(Typeface.DEFAULT_BOLD);
-                  t.setTextColor(Color.WHITE);
-
-                  // Both columns select by id, not by displayed text.
+                  markSelected(c, d);
+
                   if (listener != null)
                     ((BaseView) listener).onSelect(id);
                 }
-              });
-
-              AppGlobals.addSpacer(row, spacerWidth);
-
-              final TextView d = AppGlobals.addTextView(row, 0, 0, secondWidth, AppGlobals.unit, entry[1], 1, false);
-              d.setOnClickListener(new View.OnClickListener()
-              {
-                @Override
-                public void onClick(View v)
-                {
-                  final TextView t = (TextView) v;
-
-                  t.setTypeface(Typeface.DEFAULT_BOLD);
-                  t.setTextColor(Color.WHITE);
-
-                  if (listener != null)
-                    ((BaseView) listener).onSelect(id);
-                }
-              });
+              };
+              c.setOnClickListener(pick);
+              d.setOnClickListener(pick);
             }
             list.requestLayout();
             list.computeScroll();
@@ -248,8 +272,7 @@
                 {
                   final TextView t = (TextView) v;
 
-                  t.setTypeface(Typeface.DEFAULT_BOLD);
-                  t.setTextColor(Color.WHITE);
+                  markSelected(t);
 
                   if (listener != null)
                     ((BaseView) listener).onSelect(t.getText().toString());
